Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag. The file decoders here ignore that tag, so such photos come out lying on their side. Offer a size-limited decode that returns photos upright for the 90, 180 and 270 degree orientations, and a general way to rotate a bitmap. Existing decoders must keep their results. Mirrored orientations can stay as stored.

The existing decoders end in BitmapFactory.decodeFile and hand back whatever it returns. loadImage is just that one call, and the size-limited decode finishes with the same call plus its options. BitmapFactory does not apply the EXIF orientation tag, so the bitmap has the stored pixel layout, not the one the photographer saw. The class also has mirror helpers, but a mirror alone cannot stand a sideways photo up; that takes a quarter turn.

I could make decodeBitmap itself honour the tag, but that changes what existing callers receive. WebScripts calls it with limits 1600 and 1200 and also reads getImageSize, and it probably expects the two to agree on which side is the width. So I prefer a separate decodeUprightBitmap that reads the tag, delegates to decodeBitmap and turns the result. The turn itself becomes a public rotateBitmap beside the flips, because it is useful without a file and can follow the same recycle rule: the source is released only when a different bitmap comes back.

The limits need care. A caller gives them for the upright picture, while decodeBitmap applies them to the stored one. For 90 and 270 degrees the sides trade places, so maxWidth and maxHeight have to be swapped before delegating; for 180 they stay put. Take a 1200x900 file with orientation value 6, which means a 90 degree clockwise turn. Today loadImage returns it as 1200x900, lying on its side. With limits of 1600 and 1200 the new method passes 1200 and 1600 down, I expect no sampling at that size, and the result is 900x1200 and upright. The same file with orientation 1 gets degrees 0, and the decoded bitmap comes back directly as 1200x900 without a second allocation.

Failures should not be worse than a plain decode. If the tag cannot be read, the exception is printed, degrees stays 0 and the decode still runs, so a readable image with damaged metadata is still usable. I catch Exception instead of only IOException because a null path makes ExifInterface throw an unchecked exception. When decodeBitmap yields null, null is returned before any rotation is tried. Mirrored orientations fall through to 0 and stay as stored, which the comment should say plainly. A real turn briefly holds two bitmaps, so passing recycle as true matters here: the sideways one has no other owner.

Tests need a device or an emulated Android runtime. I would pin down files tagged 1, 3, 6 and 8 with a distinct colour in one corner, checking both the dimensions and where that corner lands, since dimensions alone cannot tell 90 from 270. A non-square limit pair on a large tagged file would guard the swap. For rotateBitmap, a 2x1 bitmap turned by 90 should come back 1x2 with the left pixel on top, and the source should be recycled only when that is requested.

@@ -350,6 +350,24 @@
 	}
 	
 	/**
+	 * Turns the image clockwise by degrees. Quarter turns swap width and height as needed; other
+	 * angles grow the bitmap to hold the whole turned image.
+	 */
+	public static Bitmap rotateBitmap(Bitmap src, int degrees, boolean recycle)
+	{
+		Matrix rotateMatrix = new Matrix();
+		rotateMatrix.setRotate(degrees);
+		Bitmap image = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), rotateMatrix, true);
+		
+		if(recycle && image != src)
+		{
+			src.recycle();
+		}
+		
+		return image;
+	}
+	
+	/**
 	 * Mirrors top to bottom with a scale of (1, -1); recycles the source under the same rule as
 	 * flipHorizontal.
 	 */
@@ -1202,6 +1220,35 @@
 		return android.graphics.BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * Like decodeBitmap, but turned upright by the file's EXIF orientation; the limits apply to
+	 * the upright image. Mirrored orientations are left as stored.
+	 */
+	public static Bitmap decodeUprightBitmap(String path, int maxWidth, int maxHeight) {
+		int degrees = 0;
+		try {
+			int orientation = new android.media.ExifInterface(path).getAttributeInt(
+					android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == android.media.ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == android.media.ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == android.media.ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (Exception e) {
+			// An unreadable tag only costs the turn; the image is still decoded.
+			e.printStackTrace();
+		}
+		// A quarter turn swaps the sides, so the limits are swapped for the stored image.
+		boolean sideways = degrees % 180 != 0;
+		Bitmap bitmap = decodeBitmap(path, sideways ? maxHeight : maxWidth, sideways ? maxWidth : maxHeight);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		return rotateBitmap(bitmap, degrees, true);
+	}
+
 	public static Bitmap loadImage(String path) {
 		return android.graphics.BitmapFactory.decodeFile(path);
 	}
